When a check in the background timer notification test fails, the report often says almost nothing. An unexpected notification gives a bare assertion error, and a missing expiry alarm gives only a collection exception. Running, Pause and expiry checks recur, so only a line number tells which step broke. A failure should name the step of the scenario and show how things stood at that moment: the stored timer's state, the posted notifications, the scheduled alarms and the texts on screen. The original failure must stay available, and every existing check must stay as strict as it is.

The test walks one long scenario: a run starts, the user leaves the app, the notification's action pauses and resumes the run, the user returns and quits, and then a second run expires in the background. Almost every step ends in checks without a message. That is fine while they pass, but a failure in the middle of such a chain needs context, because the cause usually sits in the timer, the notification or the alarm rather than in the asserted value.

The weakest spots are the boolean checks. `assertTrue(notifications.allNotifications.isEmpty())` appears both for the foreground run and after the return to the app. If a notification is still posted, JUnit throws an `AssertionError` with no message at all. Nothing says which notification it was, whether it offered Pause or Resume, or whether the timer was even running. The checks on `FLAG_ONGOING_EVENT` and on `contentView != null` are just as silent.

The second weak spot is code that throws before any assertion is reached. `alarms.scheduledAlarms.single { ... }` throws a collection exception when no expiry alarm is set, and `notifications.allNotifications.single()` does so when there is no notification or more than one. These exceptions describe a list, not the timer. The interesting question, which alarms were scheduled instead, stays open.

I want two things in every report: the name of the step and a snapshot of the four things this scenario is about. The snapshot holds the stored state from `state()`, each posted notification, the actions of all scheduled alarms, and `texts()`. I list all alarms and not just `expiryAlarms()`, because the comment there mentions a separate refresh alarm for the notification. Seeing that one alone in the list tells me that the alarm manager was reached but the expiry alarm was not set.

The obvious alternative is to pass a message string to each `assertEquals` and `assertTrue`. I decide against it for two reasons. The message argument is evaluated even when the check passes, so each check would read the timer flow through `runBlocking` and collect the screen texts for nothing. It also does not help with `single` or with a null `contentView`, since those throw outside any assertion. A wrapper around the checks of a step covers both kinds of failure and builds the snapshot only when something has gone wrong.

So `checking` takes the step's name and a block, runs the block, and on any `Throwable` throws an `AssertionError` whose message holds the step, the failure itself and the snapshot. The first failure is passed on as the cause, so its stack trace still points to the exact line. I put the failure's string form into the message rather than only its `message`, because for a bare `assertTrue` that message is null, while the class name at least says what kind of failure it was. Catching `Throwable` is deliberate: assertion errors are not `Exception`s, and the block never swallows anything, since it always throws again.

Take the return to the app, with the notification wrongly still posted while the timer is `RUNNING`. Today the output is `java.lang.AssertionError` and a stack trace. With the wrapper, the message begins with `back in the app: java.lang.AssertionError`, and the lines below it say `timer state: RUNNING` and show the notification with, for instance, `actions=[Pause] ongoing=true`. That points straight at a notification that is not cancelled when the app comes to the front.

Take the second run, with no alarm scheduled when the test wants to fire the expiry one. Today `single` throws a `NoSuchElementException` about no element matching the predicate. With the wrapper, the message starts with `expired in the background:`, followed by that same exception, and further down comes `alarms: []`. If only some other alarm were set, its action would stand in the brackets, and the two cases can be told apart without a debugger.

The snapshot must never hide the failure it explains. `state()` goes through the component and a flow, `texts()` reads the screen while both activities may be in the background, and an alarm might have no usable operation. Any of these could throw at a bad moment. Each line therefore catches its own failure and reads `unavailable: ` plus the exception, so the other three lines and the original cause still come through.

A notification's own `toString` is probably too technical to answer the questions here, so I describe it by what the test checks: its title, the titles of its actions, whether it is ongoing and whether it has a custom view. `actions` can be null, as the finished notification is expected to show, so that part falls back to an empty list. The real `assertNull(finished.actions)` stays as it is, so the fallback affects only the report and never the check.

Where a step begins with something that can fail, that belongs inside the block too. `action()` needs a posted notification with exactly one action, so sending its intent moves in with the checks for the pause and the resume. The loop that moves on to the first rest calls `title()`, which needs a notification with a custom view, so it goes into the block of that step. Firing the expiry alarm goes in with the checks on the expired state and the finished notification.

None of this changes the scenario. The order of calls to `settle`, `later`, `next` and the lifecycle moves stays the same, the expected values are untouched, and a passing run does not build a single snapshot. The finish screen check keeps its own message with the texts, which then appears inside the wrapped failure. Besides the fuller message, the one difference when a wrapped step fails is the type at the top: it is always an `AssertionError`, with the earlier exception as its cause.

The existing assertions already pin down the app's behaviour, so I see no need for a further test case; the helpers only run beyond the plain call when something fails. What is worth checking by hand is a deliberately wrong expectation in two places. One should be a background step, to see that `texts()` gives a usable or at least an `unavailable` line there. The other should be the alarm lookup, to see that the cause is kept.

@@ -60,6 +60,37 @@
 
     private fun state() = runBlocking { (component().observeTimerUseCaseProvider.get() as ObserveTimerUseCase).timers().first()?.state }
 
+    /** A posted notification as a failure reports it: the parts this test checks. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val actions = notification.actions?.map { it.title.toString() }.orEmpty()
+        val ongoing = notification.flags and Notification.FLAG_ONGOING_EVENT != 0
+        return "title=$title actions=$actions ongoing=$ongoing customView=${notification.contentView != null}"
+    }
+
+    /** How things stand: the stored timer, the notifications, all alarms and the screen, each on a line that cannot fail. */
+    private fun situation(): String {
+        fun line(name: String, value: () -> Any?): String {
+            val shown = runCatching { value() }.getOrElse { "unavailable: $it" }
+            return "  $name: $shown"
+        }
+        return listOf(
+            line("timer state") { state() },
+            line("notifications") { notifications.allNotifications.map { describe(it) } },
+            line("alarms") { alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action } },
+            line("texts") { texts() },
+        ).joinToString("\n")
+    }
+
+    /** Runs the [checks] of one [step]; a failure in them is reported with the step and the situation, and kept as the cause. */
+    private fun checking(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: $failure\n${situation()}", failure)
+        }
+    }
+
     /** The expiry alarms set (the notification's own refresh alarm aside). */
     private fun expiryAlarms() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }.filter { it == EXPIRED }
 
@@ -80,39 +111,49 @@
             click("Start  03:50")
             launchStarted(FullscreenActivity::class.java).use { run ->
                 later(4)
-                assertEquals(TimerPhase2.RUNNING, state())
-                assertTrue(notifications.allNotifications.isEmpty())
-                assertEquals(listOf(EXPIRED), expiryAlarms())
+                checking("running in the foreground") {
+                    assertEquals(TimerPhase2.RUNNING, state())
+                    assertTrue(notifications.allNotifications.isEmpty())
+                    assertEquals(listOf(EXPIRED), expiryAlarms())
+                }
 
                 // The user leaves the app: the run goes on in the ongoing notification.
                 run.moveToState(Lifecycle.State.CREATED)
                 main.moveToState(Lifecycle.State.CREATED)
                 settle()
-                assertEquals("Pause", action().title.toString())
-                assertTrue(notifications.allNotifications.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
+                checking("running in the background") {
+                    assertEquals("Pause", action().title.toString())
+                    assertTrue(notifications.allNotifications.single().flags and Notification.FLAG_ONGOING_EVENT != 0)
+                }
 
-                action().actionIntent.send()
-                settle()
-                assertEquals(TimerPhase2.PAUSED, state())
-                assertEquals("Resume", action().title.toString())
-                assertEquals(listOf<String>(), expiryAlarms())
+                checking("paused from the notification") {
+                    action().actionIntent.send()
+                    settle()
+                    assertEquals(TimerPhase2.PAUSED, state())
+                    assertEquals("Resume", action().title.toString())
+                    assertEquals(listOf<String>(), expiryAlarms())
+                }
 
-                action().actionIntent.send()
-                settle()
-                assertEquals(TimerPhase2.RUNNING, state())
-                assertEquals("Pause", action().title.toString())
-                assertEquals(listOf(EXPIRED), expiryAlarms())
+                checking("resumed from the notification") {
+                    action().actionIntent.send()
+                    settle()
+                    assertEquals(TimerPhase2.RUNNING, state())
+                    assertEquals("Pause", action().title.toString())
+                    assertEquals(listOf(EXPIRED), expiryAlarms())
+                }
 
                 // Back in the app the notification goes; quitting the run clears the expiry alarm.
                 main.moveToState(Lifecycle.State.RESUMED)
                 run.moveToState(Lifecycle.State.RESUMED)
                 settle()
-                assertTrue(notifications.allNotifications.isEmpty())
+                checking("back in the app") { assertTrue(notifications.allNotifications.isEmpty()) }
                 run.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 settle()
                 click("Quit")
-                assertNull(state())
-                assertEquals(listOf<String>(), expiryAlarms())
+                checking("after quitting the run") {
+                    assertNull(state())
+                    assertEquals(listOf<String>(), expiryAlarms())
+                }
             }
 
             // A run that reaches its end in the background: the expiry alarm marks it expired, its notification is the
@@ -124,22 +165,26 @@
                 main.moveToState(Lifecycle.State.CREATED)
                 val next = component().goToNextTimerPhaseUseCaseProvider.get() as GoToNextTimerPhaseUseCase
                 val title = { notifications.allNotifications.single().contentView.apply(AppDriver.app, FrameLayout(AppDriver.app)).findViewById<TextView>(R.id.notificationTitle)!!.text.toString() }
-                repeat(2) { settle(); if (!title().startsWith("Rest")) runBlocking { next() } }   // on to the first rest: its status text
-                settle(); assertEquals("Rest (1/7)", title())
-                settle()
-                assertTrue(notifications.allNotifications.single().contentView != null)
+                checking("on the first rest") {
+                    repeat(2) { settle(); if (!title().startsWith("Rest")) runBlocking { next() } }   // on to the first rest: its status text
+                    settle(); assertEquals("Rest (1/7)", title())
+                    settle()
+                    assertTrue(notifications.allNotifications.single().contentView != null)
+                }
                 later(230)
-                alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == EXPIRED })
-                settle()
-                assertEquals(TimerPhase2.EXPIRED, state())
-                val finished = notifications.allNotifications.single()
-                assertEquals("Workout finished", finished.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-                assertNull(finished.actions)
-                assertNull(finished.contentView)
+                checking("expired in the background") {
+                    alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == EXPIRED })
+                    settle()
+                    assertEquals(TimerPhase2.EXPIRED, state())
+                    val finished = notifications.allNotifications.single()
+                    assertEquals("Workout finished", finished.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                    assertNull(finished.actions)
+                    assertNull(finished.contentView)
+                }
                 main.moveToState(Lifecycle.State.RESUMED)
                 run.moveToState(Lifecycle.State.RESUMED)
                 settle()
-                assertTrue(texts().toString(), "How was your workout?" in texts())
+                checking("on the finish screen") { assertTrue(texts().toString(), "How was your workout?" in texts()) }
             }
         }
     }
